Editing a product that already has a picture re-uploads that picture on every save, even when the user never touched it. The screen downloads the stored image, holds it as the bitmap to upload, and saving sends it again, so each edit gives the product a fresh image URL. The previous image stays on the server with nothing pointing at it, and the same happens when a picture is replaced or removed. Saving an edit should upload a picture only when it is really new. Once the save succeeds, the stored picture that is no longer used should be deleted. Copies must keep their own image.

When a product is loaded for editing, setData keeps its URL in oldImage and downloads the picture off the main thread. The success callback stores that bitmap in imageProduct and shows a rounded copy in the preview. onSaveProduct only checks whether imageProduct is null. So the downloaded picture looks exactly like one the user has just picked. It is written to a temporary jpg, uploaded, and the URL from the response replaces data's img before saveProduct runs. Nothing ever tells the downloaded bitmap apart from a new one.

The result is waste on every save. Take a product in mode 1 whose img is p1.jpg where the user only changes the name. Today the download fills imageProduct, the save uploads it, the response's first image URL, say p2.jpg, goes into data, and the product is saved pointing at p2.jpg. p1.jpg is still on the server and no product refers to it. Saving again makes p3.jpg, and so on. Replacing the picture or removing it with onDelImg also leaves p1.jpg behind.

The class already has some pieces for cleanup. There is a private deleteImage that calls PrintNetWork.deleteImage with oldImage, but nothing calls it. Its success callback toasts and finishes the activity, and it builds a map it never uses. oldImage is also set in setData and cleared by the copy action, which suggests it was meant to track which stored image the screen started from.

My fix is to remember which bitmap is already represented by the URL in data, in a private field savedImage. The upload check becomes a small helper, needsImageUpload: imageProduct is non-null and is not that same instance. I use identity, not pixel comparison. The only way savedImage gets set is by assigning the exact bitmap that ended up in imageProduct. Anything the user picks is a different object; the picker result is probably decoded in the activity and assigned to imageProduct directly. This keeps the public imageProduct field as it is, so whatever the activity does with it today still works. I don't need a new "picked" entry point that the activity would have to call.

I don't want to use oldImage for the upload decision. It is a string, so it can't tell whether the bitmap on screen is still the one that string stands for. It also has to keep the pre-save URL until the save succeeds, because that is the thing to delete. A boolean "image changed" flag would need every place that assigns imageProduct to set it, including code in the activity. The identity comparison avoids that.

savedImage is set in a few places. In the download's success callback it becomes the downloaded bitmap, but only when activityType is 1. In mode 0 a product may be loaded through selList as a template for a new product. There the picture must still be uploaded as the new product's own copy. Otherwise two products would share one URL, and deleting one product's picture later would break the other. The callback runs on the main thread after a network round trip, so activityType has probably been set long before. After a successful upload that returns a URL, savedImage becomes the uploaded bitmap. If saveProduct then fails and the user taps save again, the same bitmap is not uploaded a second time, which would orphan yet another file. If the response has no image list, savedImage stays as it was and img keeps its old value, as today.

savedImage is cleared in two places. The copy action clears it next to oldImage, so the copy uploads its own picture instead of reusing the original's URL. onDelImg clears it along with imageProduct and img.

The download callback has a race that matters more now. If the user picks a picture, or removes the stored one, while the download is still running, the late result would overwrite imageProduct today. With the new check it would also be treated as the stored picture, and the preview would no longer match what gets saved. So the callback returns early in two cases. One is when the field data's img no longer equals the URL the download started from (the method parameter, which the callback sees as data). The other is when imageProduct already holds something other than savedImage. A second setData in mode 1 still replaces a previous download, because imageProduct then equals savedImage.

Deletion happens after the save succeeds, at the top of saveProduct's onSuccess and before the "activity is finishing" early return. The server has already accepted the new img, so cleanup should not depend on whether the screen is still open. A helper, removeReplacedImage, does nothing unless activityType is 1, oldImage is non-empty, and oldImage differs from data's img. Only an edited product owns oldImage. In mode 0 after selList, oldImage holds another product's picture and must never be deleted. After copying it is already empty. When the helper does delete, it moves oldImage to the saved URL, so a repeated success path cannot delete the same file twice.

deleteImage becomes silent and takes the name as a parameter. A toast from it would stack on the save's own toast. Calling finish from it would race with the finish that saveProduct already does. A failed delete only leaves a stale file, and the user can't act on that, so both callbacks are empty. The unused map goes. The guard in the helper means the old `+ ""` that could send the text "null" is no longer needed.

Here are the two cases again with the new lines. Editing p1.jpg and changing only the name: savedImage is the downloaded bitmap, so needsImageUpload is false. No temporary file, no upload, no progress dialog. saveProduct sends img p1.jpg, and removeReplacedImage sees oldImage equal to img and does nothing. Picking a new photo instead: imageProduct is a different bitmap, so it is uploaded and img becomes p2.jpg. After the save, oldImage p1.jpg differs, so p1.jpg is deleted and oldImage becomes p2.jpg. Removing the picture with onDelImg gives img "", so p1.jpg is deleted after the save and nothing is uploaded.

Mode 2 is unchanged because it returns before any of this. So are the order of the name and barcode checks, the default type fallback, the toasts, and the RESULT_OK finish. The progress dialog is now only shown when there is an upload. That is the same condition as before in every case except the unchanged stored picture.

A few comments become false and need fixing: the header's description of saving, the imageProduct field comment, the copy action's comment, the upload comment in onSaveProduct, and the onDelImg comment. The new field and helpers get comments in the same style.

A test should pin down several things. Saving an edit with an untouched downloaded picture makes no upload call and no delete call. Saving after a new bitmap is assigned uploads once and deletes oldImage only after saveProduct succeeds, never after a failed upload or a failed save. A retry after a failed save does not upload again. After copy the picture is uploaded and nothing is deleted. A product loaded in mode 0 through selList never has its picture deleted. A download that finishes after onDelImg does not bring the picture back.

@@ -2,8 +2,10 @@
  * Backs the product add and edit screen: it holds the product being edited, an observable mode
  * value for binding, and the picture either picked by the user or loaded for an existing product.
  * initData must run before the menus are used; it builds the photo source sheet and, in mode 1, a
- * top menu with print, copy and delete. Saving checks name and barcode, uploads a held bitmap
- * first when there is one, then saves through the API helper and finishes with RESULT_OK. In mode
+ * top menu with print, copy and delete. Saving checks name and barcode, uploads the held bitmap
+ * first only when it is not the picture already stored for the product being edited, then saves
+ * through the API helper and finishes with RESULT_OK; once an edit is saved, a stored picture that
+ * was replaced or removed is deleted from the server. In mode
  * 2 nothing is sent; the product's default field titles and values go back to the caller instead.
  */
 package com.alsafen.print.model;
@@ -85,10 +87,18 @@
     public TopMenuPopWindow topMenu;
     public String img;
     /**
-     * Bitmap to upload on save; when null, onSaveProduct skips the upload and saves with whatever
-     * img data already holds.
+     * Bitmap shown as the product picture. It is uploaded on save unless it is null or is the same
+     * instance as savedImage; in both of those cases onSaveProduct skips the upload and saves with
+     * whatever img data already holds.
      */
     public Bitmap imageProduct;
+    /**
+     * The bitmap whose server copy is the URL data already holds: the picture downloaded for the
+     * product being edited, or the last bitmap uploaded successfully. Picking a new picture leaves
+     * imageProduct different from it, and copying or removing the picture clears it, so the next
+     * save uploads again.
+     */
+    private Bitmap savedImage;
 
     public ProductAddModel(ProductAddActivity activity) {
         super(activity);
@@ -143,10 +153,13 @@
                     activity.startActivity(intent);
                 } else if (id == 1) {
                     // Copy switches to mode 0 in place, hides the title's right button and clears
-                    // oldImage; a later save then passes false as saveProduct's flag.
+                    // oldImage, so the original's picture is never deleted; savedImage is cleared
+                    // too, so the copy uploads its own picture instead of sharing the original's
+                    // URL. A later save then passes false as saveProduct's flag.
                     activityType = 0;
                     activity.getBinding().title.getLayoutRight().setVisibility(View.GONE);
                     oldImage = "";
+                    savedImage = null;
                     statue.set(activityType);
                 } else if (id == 2) {
                     // The confirm prompt ends with the product name, and only the confirm button
@@ -238,9 +251,10 @@
         if (TextUtils.isEmpty(type)) {
             data.setGoodsType(activity.getString(R.string.mydefault));
         }
-        // The held bitmap is written to a temporary jpg under /pqprint/transient/ named with the
-        // current millisecond time, then uploaded as the multipart field product.
-        if (imageProduct != null) {
+        // A held bitmap that still stands for the stored picture is not sent again; any other one
+        // is written to a temporary jpg under /pqprint/transient/ named with the current
+        // millisecond time, then uploaded as the multipart field product.
+        if (needsImageUpload()) {
             // The dialog is shown only if it exists and is not already showing.
             if (((ProductAddActivity) activity).progressDialog != null && !((ProductAddActivity) activity).progressDialog.isShowing()) {
                 ((ProductAddActivity) activity).progressDialog.show();
@@ -258,9 +272,11 @@
                 public void onSuccess(UpLoadImageData response) {
                     // A missing or empty image list leaves img as it was; saveProduct runs either
                     // way and the temporary file is removed afterwards, while the dialog stays
-                    // open until the save's own callbacks close it.
+                    // open until the save's own callbacks close it. An uploaded bitmap becomes
+                    // savedImage, so retrying after a failed save does not upload it again.
                     if (response != null && response.getImages() != null && response.getImages().size() > 0) {
                         data.setImg(response.getImages().get(0).getUrl());
+                        savedImage = imageProduct;
                     }
                     saveProduct();
                     if (!TextUtils.isEmpty(path)) {
@@ -291,6 +307,9 @@
         helper.saveProduct(data, activityType != 0, new PrintEditApiHelper.ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // The product now points at its new picture, or at none, so the stored one it used
+                // to show can go; this runs even if the screen is already closing.
+                removeReplacedImage();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -323,29 +342,43 @@
 
     /**
      * Both the bitmap and the image URL are cleared, so a later save neither uploads a picture nor
-     * keeps the previous URL, and the preview returns to the placeholder.
+     * keeps the previous URL, and the preview returns to the placeholder. When an existing product
+     * is being edited, its stored picture is deleted once that save succeeds.
      */
     public void onDelImg() {
         imageProduct = null;
+        savedImage = null;
         data.setImg("");
         activity.getBinding().ivImage.setImageResource(com.alsafen.print.R.mipmap.icon_no_image);
         activity.getBinding().ivImageDel.setVisibility(View.GONE);
     }
 
-    private void deleteImage() {
-        Map<String, String> map = new HashMap<>();
-        map.put("imageName", oldImage + "");
-        PrintNetWorkApi.PrintNetWork.deleteImage(oldImage + "")
+    private boolean needsImageUpload() {
+        return imageProduct != null && imageProduct != savedImage;
+    }
+
+    /**
+     * Only an edited product (mode 1) owns oldImage; when the saved img no longer matches it, the
+     * old picture is deleted and oldImage follows the saved URL.
+     */
+    private void removeReplacedImage() {
+        if (activityType != 1 || TextUtils.isEmpty(oldImage) || oldImage.equals(data.getImg())) {
+            return;
+        }
+        deleteImage(oldImage);
+        oldImage = data.getImg();
+    }
+
+    /**
+     * Removes a picture from the server without telling the user: the save has already succeeded
+     * and the screen is closing, so a failure only leaves the old file behind.
+     */
+    private void deleteImage(String imageName) {
+        PrintNetWorkApi.PrintNetWork.deleteImage(imageName)
                 .compose(NetworkApi.<String>applySchedulers(new BaseObserver<String>() {
 
                     @Override
                     public void onSuccess(String response) {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        ToastUtils.shortToast(response);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
                     }
 
                     @Override
@@ -420,7 +453,16 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
+                            // A picture picked or removed by the user while the download ran wins;
+                            // the download only fills in the stored picture it was started for.
+                            if (!TextUtils.equals(ProductAddModel.this.data.getImg(), data.getImg())
+                                    || (ProductAddModel.this.imageProduct != null && ProductAddModel.this.imageProduct != savedImage)) {
+                                return;
+                            }
                             ProductAddModel.this.imageProduct = imageProduct;
+                            // Only in edit mode does the download stand for the stored picture;
+                            // elsewhere it is a template whose picture must be uploaded anew.
+                            savedImage = activityType == 1 ? imageProduct : null;
                             // The preview shows a rounded copy made with radius argument 15, while
                             // imageProduct keeps the unrounded bitmap.
                             activity.getBinding().ivImage.setImageBitmap(new RoundTransform(activity, 15).transform1(ProductAddModel.this.imageProduct));
